The bottom menu never closes itself. Tapping "dislike", "follow", "report" or even "cancel" only passes the row's code to the listener, and the window stays dimmed until the caller remembers to dismiss it. Every screen using the menu has to repeat the same dismiss call, and if one forgets, the menu stays open over a dark screen after a choice has been made. I want an opt-in way for the menu to close itself when any row is tapped. It should be off by default so current callers behave exactly as they do today.

Today each of the four TextViews in initview gets its own anonymous View.OnClickListener, and each one does exactly one thing: it calls listener.OnDyListListener with 1, 2, 3 or 4. Nothing in those handlers touches the popup itself. The header comment says so directly, and the cancel handler carries an inline note that it only reports 4 and does not dismiss. The only ways the menu goes away are an outside touch or back press, which setOutsideTouchable(true) and setFocusable(true) in setBack allow, or a dismiss call made by whoever implements the listener.

Closing is not cosmetic here. setBack sets the activity window's alpha to 0.3 and adds FLAG_DIM_BEHIND while the popup is being built, and only the OnDismissListener registered in the same method puts alpha back to 1 and clears the flag. So until dismiss runs, the activity stays dimmed. A caller that handles code 2, for example by firing a follow request, and forgets to dismiss leaves the user looking at a menu over a darkened screen after the choice is already made. For code 4, the cancel row, a tap that does nothing visible is especially odd, because the row's whole meaning is "close this".

The obvious fix would be to make every row dismiss unconditionally. I do not want that. The class documents the current contract clearly, and some callers probably depend on it. A report choice, for instance, might keep the menu up while it asks for confirmation, or dismiss at a time it picks itself. Changing the default would silently change those screens. So the new behaviour is an option: a boolean field, false by default, with a public setter setDismissOnClick(boolean) and a matching isDismissOnClick() getter. Callers have to name that setter to opt in. It sits next to setListener and has the same plain void style.

Rather than copy the same "maybe dismiss" logic into four anonymous classes, I route all four through one private method, onItemClick(int code). Each anonymous listener keeps its row and its code, and its body becomes a call to onItemClick with that code. The codes and their meaning stay as they are: dislike 1, follow 2, report 3, cancel 4. A single dispatch point also keeps the four rows from drifting apart later if someone changes the rule for one of them.

The order inside onItemClick is the real decision. One option is to report the code first and then dismiss. The other is to dismiss first and then report. The code pushes me toward dismissing first, because the dimming logic works on the activity window as a whole and not on this instance. If a listener reacts to a row by building another DylistCommonPopup, or anything else that dims the same window, that new object's setBack sets alpha to 0.3 and adds FLAG_DIM_BEHIND at once. If this menu were dismissed after the listener returned, its OnDismissListener would then set alpha back to 1 and clear the flag, undoing the dim the new popup had just applied. Dismissing first lets the restore happen before the listener runs. With the window animation style used here, PopupWindow probably calls the dismiss listener synchronously inside dismiss(), so the window is back to normal by the time the listener sees the code. I still say "probably" in my head, since that timing comes from the platform and not from this class.

I guard the dismiss with isShowing(). When the flag is set, the listener may also still call dismiss itself, as existing code written against the old contract would. Dismissing first and then letting the listener call dismiss again on a popup that is no longer showing is harmless, and the isShowing() check covers the other way round, where something has already closed the popup before the tap is handled. Either way the restoring OnDismissListener should run only once for one tap.

What does not change is just as important. With the flag left at false, onItemClick skips the dismiss block entirely and calls the listener with the same code, so behaviour is identical to today for every existing caller. setBack, the constructor, show and the OnDismissListener body are untouched. The listener is still called unconditionally, exactly as the four handlers do now. I am deliberately not adding a null check around it. That would be a separate concern, and with the flag off it would only change which failure a listener-less caller sees.

Two examples make the difference concrete. Under the present lines, a tap on tv_follow calls OnDyListListener(2). The popup stays showing, and the window alpha stays at 0.3 with FLAG_DIM_BEHIND set until someone calls dismiss. Under the new lines with the flag left false, the tap gives exactly that. With setDismissOnClick(true), the same tap first finds isShowing() true and calls dismiss(), which runs the existing listener that sets alpha to 1 and clears FLAG_DIM_BEHIND, and only then calls OnDyListListener(2). A tap on tv_cancel with the flag on closes the menu and reports 4, so the cancel row finally behaves like a cancel without any code in the caller.

The comments need mending. The header currently says none of the rows closes the menu and that dismissing is always left to the listener or to an outside touch or back press. That stays true only for the default, so I reword it to describe both modes and name the setter. The inline comment in the cancel handler says it "does not dismiss here". That remark no longer belongs on a handler that just forwards to onItemClick, so it goes, and the note on onItemClick explains the ordering instead. The constructor's remark that a built instance should be shown and later dismissed to undo the dimming is still accurate, so I leave it alone.

I considered adding the option as an extra constructor parameter. That would add a second constructor beside the existing one for a single boolean, and the class already uses setters for its other collaborator, the listener. A setter fits the file's shape and lets a caller flip the behaviour on an instance it already holds before calling show.

A test should pin down four things. With the flag off, clicking each row delivers codes 1 to 4 and leaves isShowing() true. With the flag on, clicking each row leaves isShowing() false and still delivers the matching code. With the flag on, the window alpha is already 1 and FLAG_DIM_BEHIND is cleared by the time the listener is called, which proves the dismiss-first order. Finally, with the flag on, a listener that calls dismiss itself causes no error and does not run the restore a second time.

The change stays inside this class. No layout or style resource changes, no new imports are needed because isShowing and dismiss are inherited from PopupWindow, and the listener interface keeps its single method, so implementations elsewhere in the program need no changes.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom menu on popup_dycommon that dims the activity window from the moment it is
- * built until it is dismissed. Its four rows send codes 1 to 4 to a DyListCommonListener and none
- * of them closes the menu. Dismissing, even for the cancel row, is left to the listener or to an
- * outside touch or back press.
+ * built until it is dismissed. Its four rows send codes 1 to 4 to a DyListCommonListener. By
+ * default none of them closes the menu, and dismissing, even for the cancel row, is left to the
+ * listener or to an outside touch or back press. After setDismissOnClick(true) every row first
+ * closes the menu and then reports its code.
  */
 package com.solsavex.xxkj.widget.popup;
 
@@ -22,6 +23,9 @@
     private Activity context;
 
     private DyListCommonListener listener;
+
+    // Off by default so a row tap only reports its code, as it always has.
+    private boolean dismissOnClick;
 
     public DylistCommonPopup(Activity context, View view) {
         super(context);
@@ -47,30 +51,38 @@
         tv_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnDyListListener(1);
+                onItemClick(1);
             }
         });
 
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnDyListListener(2);
+                onItemClick(2);
             }
         });
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnDyListListener(3);
+                onItemClick(3);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only reports 4; it does not dismiss here.
-                listener.OnDyListListener(4);
+                onItemClick(4);
             }
         });
 
+    }
+
+    private void onItemClick(int code) {
+        // When enabled, close first so the dismiss listener restores the window alpha before the
+        // listener runs; a listener that opens another dimming popup here keeps its dim.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+        listener.OnDyListListener(code);
     }
 
     private void setBack() {
@@ -110,6 +122,14 @@
         this.listener = listener;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public interface DyListCommonListener {
         public void OnDyListListener(int a);
     }
